The profile page has no way to bring itself up to date. Pull-to-refresh is switched off, so a stale header, follow state, posts list or collections list stays stale until the page is closed and opened again. Returning from editing your own profile does not reload the header either, so the old name, signature and pictures stay on screen after a successful edit. The page should support pull-to-refresh, which reloads the header and the first page of both tabs. Coming back from the edit screen should reload the header and the posts list as well.

Today initRefresh registers the activity only as a load-more listener and calls setEnableRefresh(false), so the SmartRefreshLayout never offers a pull gesture. The only data requests come from init, which calls initUserInfo once, from the type 22 branch of showSuccess, which requests the first posts page, and from onLoadMore, which raises pindexIssue or pindexCol and asks for the next page. Nothing ever requests the profile again after the first response, so the header, follow buttons and lists reflect only the moment the page opened.

The second gap is in onActivityResult. On the user's own profile, followTv starts EditActivity with request code 0, but onActivityResult only forwards the Tencent request codes 11101, 10102 and 10104. Request code 0 falls through with no action. After an edit, nameTv, titleTv, infoTv, headIv and bgIv keep showing the old values.

Reloading is not as simple as calling initUserInfo again. The type 22 branch of showSuccess calls initIssueData(pindexIssue) before it parses the body, and the type 21 branch hands typeIssue to the posts fragment. Suppose the user has paged the posts tab twice: pindexIssue is 3 and typeIssue is 1. A bare reload would request page 3 and deliver it with flag 1, which the fragment probably treats as "append", so page 3 would show up twice. Every reload therefore has to put the posts tab back to pindexIssue 1 and typeIssue 0 first. I am putting that reset and the initUserInfo call into one private helper, reloadProfile, so the edit return and pull-to-refresh cannot drift apart.

Pull-to-refresh itself goes through onRefresh. The activity implements OnRefreshListener next to OnLoadMoreListener, matching how it already serves as its own load-more and scroll listener. initRefresh registers it, enables refresh, and sets a ClassicsHeader to match the existing ClassicsFooter, which needs two new imports from the same library. onRefresh resets the collections tab to pindexCol 1 and typeCol 0, requests that page, and calls reloadProfile. The profile response then chains the first posts page, so both tabs start over together. A refresh that reloaded only the visible tab would leave the other tab's page counter pointing past a list that might have changed underneath it.

The refresh header has to be closed at the right moment. I track a refresh with an isRefreshing flag rather than asking the layout, because the response handlers need to know whether a given reply belongs to a refresh. The natural end point is the posts page, type 21: it arrives only after the profile has come back, and type 22 always requests it, even when parsing fails. So case 21 clears the flag and calls finishRefresh. The collections reply, type 20, does not touch the header; it only lands in the collections fragment with flag 0.

Failures need the same care. showError already hides the loading dialog and calls finishLoadMore when either load-more flag is 1. It also has to close the refresh header, otherwise a failed profile request would leave the spinner running forever, since initIssueData is never reached on that path. I clear isRefreshing there and call finishRefresh(false) so the header reports failure. Any failing request during a refresh ends it this way, which is acceptable: the user can simply pull again.

The loading dialog would double up with the refresh header. initUserInfo opens it with UtilsDialog.showDialog, and type 22 hides it. During a pull-to-refresh the header already shows progress, so initUserInfo now opens the dialog only when isRefreshing is false. The reload after an edit does not come from a pull, so it still shows the dialog, which suits a reload the user did not start by hand.

One more edge: the id "0". init treats "0" as "no usable user" and skips initUserInfo, showing "用户信息获取失败". Pulling on such a page must not start requests with that id. onRefresh closes the header with failure, shows the same toast and returns. The edit-return path checks the same condition, because EditActivity is reachable on any page whose id matches the stored "userID", and that id is "0" when no "userID" is stored.

For onActivityResult I reload on request code 0 whatever the result code is. EditActivity probably sets RESULT_OK only on a save, but I would rather not depend on that. An unnecessary reload costs two requests, the profile and posts page 1, and resets the posts list to page 1. Missing a real change leaves wrong data on screen. The call comes after super.onActivityResult and alongside the Tencent branches, which stay as they are. Collections are not reloaded on this path, because editing the profile does not change them, and pindexCol and typeCol stay untouched.

The flag reset has a side effect in showError. Today typeIssue and typeCol never go back to 0, so once any load-more has happened, every later error calls finishLoadMore. After a refresh both flags are 0 again, so an error only ends the load-more spinner if a load-more has actually run since. That is closer to what the condition was meant to express, and it does not change the behaviour for callers.

Here is an example of a refresh on someone else's profile after two load-mores on posts and one on collections, so pindexIssue is 3, typeIssue 1, pindexCol 2, typeCol 1. Today no pull is possible. With the new code, onRefresh sets isRefreshing to true and requests collections page 1 with typeCol 0. reloadProfile sets pindexIssue to 1 and typeIssue to 0 and requests the profile without a dialog. Type 20 goes to the collections fragment with flag 0 and does not call finishLoadMore. Type 22 fills the header and requests posts page 1. Type 21 goes to the posts fragment with flag 0 and then ends the refresh.

A second example: the user opens their own profile, edits the signature and returns with pindexIssue still 1. Today infoTv still shows the old signature. Now request code 0 triggers reloadProfile, the dialog appears, type 22 writes the new signature into infoTv, and the posts list is replaced with page 1.

Several comments become false and need mending: the class comment about which listeners the activity serves, the initRefresh comment saying refresh is off, the initUserInfo comment about the dialog, the case 21 comment, the showError comment and the onActivityResult comment about which request codes are handled. One thing still to check on a device: HeadZoomScrollView probably reacts to over-pull by zooming the header image, so the way it shares the downward drag with the refresh header needs a look.

A test should pin down these points. After a refresh, both pages are requested with pindex 1 and both fragments receive flag 0. The refresh header closes exactly once, on type 21 or on the first error. No loading dialog opens during a pull. Returning with request code 0 reloads the header and resets only the posts paging. An id of "0" sends no requests on pull.

@@ -68,7 +68,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.tauth.Tencent;
@@ -79,11 +81,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own load-more listener for the SmartRefreshLayout and its own scroll listener for
- * the header scroll view; both callbacks depend on fields set in init and in the first layout
- * pass.
+ * Acts as its own refresh and load-more listener for the SmartRefreshLayout and its own scroll
+ * listener for the header scroll view; these callbacks depend on fields set in init and in the
+ * first layout pass.
  */
-public class UserInfo2Activity extends BaseActivity implements OnLoadMoreListener, NestedScrollView.OnScrollChangeListener {
+public class UserInfo2Activity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, NestedScrollView.OnScrollChangeListener {
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.tv_info_title)
@@ -275,13 +277,15 @@
     }
 
     /**
-     * Pull-to-refresh is turned off and only load-more stays on; each load-more fetches the next
-     * page of the tab currently on screen.
+     * Pull-to-refresh reloads the profile header and the first page of both tabs; each load-more
+     * fetches the next page of the tab currently on screen.
      */
     private void initRefresh() {
+        refresh.setOnRefreshListener(this);//下拉刷新
         refresh.setOnLoadMoreListener(this);//加载更多
+        refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setEnableRefresh(false);//禁止刷新
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
 
 
@@ -522,11 +526,20 @@
     private int SeeType = 1;
 
     /**
-     * Shows a loading dialog and requests the profile; the type 22 branch of showSuccess hides the
-     * dialog again and fills the header.
+     * True while a pull-to-refresh is in progress; it suppresses the loading dialog and tells the
+     * response handlers to end the refresh header once the reload has answered.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Shows a loading dialog, unless the pull-to-refresh header is already showing progress, and
+     * requests the profile; the type 22 branch of showSuccess hides the dialog again, fills the
+     * header and requests the first posts page.
      */
     private void initUserInfo() {
-        UtilsDialog.showDialog(this);
+        if (!isRefreshing) {
+            UtilsDialog.showDialog(this);
+        }
         HttpMap map = new HttpMap();
         map.put("OtherUserId", OtherUserId);
         map.put("SeeType", SeeType);
@@ -635,11 +648,16 @@
                 com.syvovan.HaiJiang.core.bus.core.EventBus.getDefault().post(new FollowFragment(), 3);
                 break;
             // The type flag is passed to the posts fragment unchanged, and finishLoadMore runs
-            // only when this response answers a load-more.
+            // only when this response answers a load-more. The posts page is the last step of a
+            // pull-to-refresh, so it also ends the refresh header.
             case 21:
                 setFragmentData(dataObject.toString(), typeIssue, 0);
                 if (typeIssue == 1) {
                     refresh.finishLoadMore();
+                }
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    refresh.finishRefresh();
                 }
 
                 break;
@@ -813,16 +831,51 @@
     }
 
     /**
-     * Hides any loading dialog and ends the load-more spinner if either tab has ever loaded more,
-     * whichever request failed, then lets the base class handle the error.
+     * Hides any loading dialog, ends the refresh header if a pull-to-refresh is running and ends
+     * the load-more spinner if either tab has loaded more since its last reset, whichever request
+     * failed, then lets the base class handle the error.
      */
     @Override
     public void showError(int error, String msg, int type) {
         UtilsDialog.hintDialog();
+        if (isRefreshing) {
+            isRefreshing = false;
+            refresh.finishRefresh(false);
+        }
         if (typeCol == 1 || typeIssue == 1) {
             refresh.finishLoadMore();
         }
         super.showError(error, msg, type);
+    }
+
+    /**
+     * Pull-to-refresh starts over: the profile is requested again, which in turn requests the
+     * first posts page, and the collections tab is asked for its first page as well. Both tabs go
+     * back to first-load mode so their fragments replace their lists instead of appending.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Same "no user" marker as in init: nothing to reload, so the header closes at once.
+        if (OtherUserId.equals("0")) {
+            refresh.finishRefresh(false);
+            ToastUtils.showShortToast(UserInfo2Activity.this, "用户信息获取失败");
+            return;
+        }
+        isRefreshing = true;
+        typeCol = 0;
+        pindexCol = 1;
+        initCollectionData(pindexCol);
+        reloadProfile();
+    }
+
+    /**
+     * Requests the profile again with the posts tab reset to its first page, so the type 22
+     * branch replaces the posts list with page 1 instead of appending the page it last loaded.
+     */
+    private void reloadProfile() {
+        typeIssue = 0;
+        pindexIssue = 1;
+        initUserInfo();
     }
 
     /**
@@ -883,11 +936,16 @@
 
     /**
      * Request codes 11101 and 10102 are passed to the login listener and 10104 to the share
-     * listener, through Tencent.onActivityResultData; other codes are left to the base class.
+     * listener, through Tencent.onActivityResultData; request code 0, the return from
+     * EditActivity, reloads the profile; other codes are left to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && !OtherUserId.equals("0")) {
+            // The header may be out of date after editing, so it is reloaded whatever the result.
+            reloadProfile();
+        }
         if (requestCode == 11101 || requestCode == 10102) { //登陆回调
             Tencent.onActivityResultData(requestCode, resultCode, data, new TencentLogin().loginListener);
         }
